The `colors`, `normals` and `uvs` methods on the vertex buffer builder silently skip a null source, so a mesh whose normals are absent still builds and the gap only shows later, as wrong rendering. A caller that knows which attributes its shader needs should be able to state them when it builds, positions included. If any were never registered, the build should fail with an `IllegalStateException` that names all the missing ones, and the native builder should still be released. Callers that state nothing must keep today's behaviour, including null sources being skipped.

The builder passes each attribute source to its own native call: `ndkColors`, `ndkNormals`, `ndkPositions` or `ndkUvs`. For colors, normals and uvs that call sits inside `if (bufferInfo != null)`, and the method returns `this` either way. The chain therefore looks the same whether the attribute was registered or skipped. `build` then takes only the context and goes on to `ndkBuild`, so nothing on the Kotlin side tells it that an attribute was left out.

Skipping null is a reasonable default, because many meshes have no colours or normals, so I do not want to change it. What is missing is a way for the caller to say that, for this particular buffer, an attribute is not optional. Only the caller knows what its shader reads, so the requirement has to come from the caller rather than from a fixed rule in the builder. For the same reason I will not make positions mandatory for everyone: that could make a call that works today start to throw.

I will let `build` accept any number of required attributes after the context, as a vararg of a small nested enum, `Attribute`, with the values `POSITIONS`, `COLORS`, `NORMALS` and `UVS`. The alternative suggested by the chaining style is a separate method that records requirements on the builder. That would add more state, and it would separate the demand from the moment at which it is checked. As `build` ends the chain, every registration has been made by then, and the order of the attribute methods still does not matter.

To check the demand, the builder has to remember what it registered. Each attribute method adds its enum value to a private set right after its native call. In the three nullable methods this happens inside the null check, so a skipped source is never recorded. I do not try to read anything into the `Long` values that the native calls return: the present code ignores them, and their meaning would have to be checked in the native code first. The new check therefore promises only that the registering call was made, not that the buffer contents are sound.

Suppose a caller chains `positions(p)` and `colors(null)` with a valid `p`. Today `build(context)` goes straight to `ndkBuild`, and the missing colours go unmentioned. With the new parameter, `build(context, Attribute.POSITIONS, Attribute.COLORS)` finds only `POSITIONS` in the set and throws an `IllegalStateException` with the text "Required vertex attributes not registered: COLORS". The same chain ended with plain `build(context)` has an empty requirement, so nothing can be missing and `ndkBuild` is reached as before.

The failure path needs a decision about the native handle. I could leave it alive so that the caller can add the missing source and try again, but a caller that gives up would then leak it unless it remembered some extra clean-up step. The file header already says that `build` must come last because the handle is passed to `ndkDestroy`. Calling `ndkDestroy` before the throw keeps that rule uniform: after `build`, the builder is finished, whether a buffer came back or not. The header comment has to say so, since it speaks only of the case where `build` returns.

Existing callers are not affected at source level. `Gl3VertexBuffer` calls `builder.build(nativeGL3Context)` with one argument, and that still compiles against a vararg and requires nothing. Compiled code that links to the old one-argument signature would need recompiling, which probably happens anyway, as this looks like one application. The native method declarations do not need to change.

Tests should pin down that a required attribute given a null source throws and is named, and that several missing attributes all appear in one message, in the order in which the caller listed them. Naming an attribute twice should report it once, which converting the vararg to a set takes care of. They should also confirm that a build with no requirements succeeds after `colors(null)`, and that `ndkDestroy` is called on the failing path without `ndkBuild` being reached. As these are `external` functions, such tests probably need the native library or a stub for it.

@@ -3,7 +3,8 @@
  * the native builder, and the attribute methods register position, color, normal and UV sources.
  * build(context) then produces the buffer and calls ndkDestroy on the builder handle. The
  * attribute methods return this, so they chain in any order before build. build must come last,
- * because the builder handle has already been passed to ndkDestroy by the time it returns.
+ * because the builder handle has already been passed to ndkDestroy by the time it returns. The same
+ * holds when build throws because an attribute named as required was never registered.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -23,7 +24,34 @@
     var instance = ndkCreate(capacity)
         private set
 
-    fun build(gl3Context: NativeGL3Context): NativeGL3VertexBuffer {
+    /**
+     * Vertex attributes that can be registered, named after the methods that register them.
+     */
+    enum class Attribute {
+        POSITIONS,
+        COLORS,
+        NORMALS,
+        UVS
+    }
+
+    // Attributes passed to the native builder so far. A source skipped for being null is not added.
+    private val registered = mutableSetOf<Attribute>()
+
+    /**
+     * Builds the vertex buffer and releases the native builder.
+     *
+     * Any attributes listed in required must have been registered before this call. With none
+     * listed, attributes that were skipped or never set are accepted silently.
+     *
+     * @throws IllegalStateException if a required attribute was not registered. The native builder
+     * is released in that case too, so a new builder is needed for another attempt.
+     */
+    fun build(gl3Context: NativeGL3Context, vararg required: Attribute): NativeGL3VertexBuffer {
+        val missing = required.toSet() - registered
+        if (missing.isNotEmpty()) {
+            ndkDestroy(instance)
+            throw IllegalStateException("Required vertex attributes not registered: ${missing.joinToString()}")
+        }
         // The context handle is supplied only at this point, not at creation, so the buffer is
         // built for whichever context build receives.
         val vertexBuffer = ndkBuild(instance, gl3Context.instance)
@@ -38,6 +66,7 @@
         // the same four BufferInfo fields: vboPtr, glType, coordsPerVertex and stride.
         if (bufferInfo != null) {
             ndkColors(instance, bufferInfo.vboPtr, bufferInfo.glType, bufferInfo.coordsPerVertex, bufferInfo.stride)
+            registered += Attribute.COLORS
         }
         return this
     }
@@ -45,18 +74,21 @@
     fun normals(bufferInfo: Gl3VertexBuffer.BufferInfo?): NativeGL3VertexBufferBuilder {
         if (bufferInfo != null) {
             ndkNormals(instance, bufferInfo.vboPtr, bufferInfo.glType, bufferInfo.coordsPerVertex, bufferInfo.stride)
+            registered += Attribute.NORMALS
         }
         return this
     }
 
     fun positions(buffer: Gl3VertexBuffer.BufferInfo): NativeGL3VertexBufferBuilder {
         ndkPositions(instance, buffer.vboPtr, buffer.glType, buffer.coordsPerVertex, buffer.stride)
+        registered += Attribute.POSITIONS
         return this
     }
 
     fun uvs(bufferInfo: Gl3VertexBuffer.BufferInfo?): NativeGL3VertexBufferBuilder {
         if (bufferInfo != null) {
             ndkUvs(instance, bufferInfo.vboPtr, bufferInfo.glType, bufferInfo.coordsPerVertex, bufferInfo.stride)
+            registered += Attribute.UVS
         }
         return this
     }
